Opening the more menu in the reader takes over the activity window's alpha and does not give it back properly. The window always goes to 0.4, even if it was already fainter, and closing the menu always sets it to 1, whatever it was before. A row's callback also runs while the menu is still open, so any alpha it sets is overwritten when the menu closes.

The menu should never brighten the window, should return the same window to its earlier alpha, even after repeated show() calls, and should be closed before the callback runs.

The menu borrows one piece of state that belongs to the host activity, namely the alpha in its window attributes. At present show() writes 0.4 into that alpha without reading what was there, and the dismiss listener writes 1 without knowing what show() replaced. This pair is only correct when the window's alpha is exactly 1 at opening and nobody touches it until the popup is gone. Neither condition is checked, so the menu can leave the window in a state that its owner never asked for.

Take a host window whose alpha is 0.7 when the menu opens. Under the present lines show() sets it to 0.4, and the dismiss listener then sets it to 1, so the 0.7 is lost. With the new lines show() remembers 0.7, dims the window to 0.4, and the dismiss listener puts 0.7 back. For the ordinary case of alpha 1 the visible sequence stays 1, then 0.4, then 1, so a host that never changes its alpha looks the same as before.

A window that is already fainter than the menu's level shows a second fault. With an alpha of 0.3, the present show() raises it to 0.4, which means that opening the menu brightens the page, and closing it then jumps to 1. I take minOf of the current alpha and 0.4f, so the window stays at 0.3 while the menu is open and is still at 0.3 afterwards. I considered multiplying the current alpha by 0.4, but that would give 0.28 for the 0.7 host, and I want to keep 0.4 as the level the menu dims to.

The row handlers hold the third fault, and it is a matter of order. Each of them calls the listener first and popupWindow?.dismiss() second. PopupWindow calls its dismiss listener from within dismiss(), before that call returns, so the alpha reset always lands after the callback. If onBookIntro() opens something that dims the same window to 0.5, the present order gives 0.4, then 0.5, then 1, and the callback's own dimming disappears immediately.

Restoring a remembered value would not cure that by itself. With the callback still first, the sequence would be 0.4, then 0.5, then the remembered 1, which is the same wrong ending. So the row has to close the popup first and only then call the listener. For the same example the window goes from 0.4 back to 1 and then to 0.5, and 0.5 is what remains. The menu has finished with the window before anyone else starts to use it.

An alternative is to keep the order and restore only if the alpha still equals the value the menu set. That comparison fails in the most likely conflict, because another popup could well dim to 0.4 too, and then the menu could not tell its own value from the other one. Closing first needs no guess about who wrote the value last, so I prefer it.

The three handlers have the same shape, and the order is now something they must all respect. I therefore put it in one private helper, closeThenNotify, which takes a function with Listener as its receiver. Each row then only says which callback it wants. The helper still reads the listener property at tap time, so a listener set after construction receives the call, and with no listener the tap still only closes the menu. The comment that explains this belongs with the helper.

Remembering the alpha brings a risk that the present code does not have. If show() is called twice while the popup is open, the second call would read 0.4 and record it as the value to restore, and the window would stay dim after closing. PopupWindow itself ignores showAsDropDown when it is already showing, so I return early from show() on isShowing. A second call has no visible effect under the present lines either, since it only writes 0.4 again.

The window also needs remembering, not just the number. The present code looks up context.window twice in show() and twice again in the dismiss listener, and nothing in those lines guarantees that all the look-ups reach the same window. If context referred to a different activity by then, the first window would stay at 0.4 and the second would be set to 1. Keeping the dimmed Window in a property removes that dependency, and setting the property back to null after the restore means that a closed menu holds no claim on a window.

ReadAt builds a new MoreMenuWindow on every tap of ivReadMore, so two quick taps could probably leave two menus open at once. At present, closing the upper one sets the alpha to 1 while the lower one is still showing. With the remembered values, the first menu records 1 and the second records 0.4. Closing the second therefore leaves the window at 0.4, and closing the first returns it to 1. This works as long as they close in reverse order, which is what I expect, since the upper popup takes the taps.

The change that callers can notice is the timing of the callbacks. MoreMenuListener implements the Listener interface, and its onFeedBack(), onBookIntro() and onShuqianListener() will now run when the popup is already closed and the window has its earlier alpha again. I think that suits any callback that opens another screen or panel, but it still has to be checked that none of the three relies on the menu being open. The signatures of show() and of the Listener methods stay as they are, so the chained call in ReadAt compiles unchanged.

The comments have to follow the behaviour. The file header says that an entry forwards its tap and then closes the popup, and that the dismiss listener sets the alpha back to 1. Both statements become false, so the header has to describe the new order and the recorded alpha. The note in the dismiss listener about undoing the 0.4 dimming is also too narrow, because for a faint window the menu may not apply 0.4 at all. There it is more useful to say that the listener covers every way of closing.

A test should pin down the alpha at each stage for starting values of 1, 0.7 and 0.3, expecting 0.4, 0.4 and 0.3 while the menu is open and the starting value after it closes. It should call show() twice before closing and expect the starting value again. For each of the three rows, it should use a listener that sets the alpha to 0.5 and expect 0.5 to remain after the tap, and one case should tap a row with no listener and expect only the close and the restore.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down popup menu for an activity from the read_more_menu layout. Each entry
- * forwards its tap to a caller-supplied Listener and then closes the popup. The auto-buy row
+ * closes the popup and then forwards its tap to a caller-supplied Listener. The auto-buy row
  * instead flips a preference in PrefsManager, redraws its icon and label from that preference, and
- * posts an AutoBuyChapterEvent on the default EventBus. show() dims the host window to 0.4 alpha
- * and the dismiss listener sets it back to 1, so both share the activity's window attributes.
+ * posts an AutoBuyChapterEvent on the default EventBus. show() records the host window's alpha and
+ * dims the window to at most 0.4; the dismiss listener puts the recorded alpha back. The popup is
+ * closed before the Listener runs, so an alpha that the Listener sets on the window is kept.
  */
 package com.zalratec.vmnovel.ui.activity.read.moremenu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +31,10 @@
     private var ivAuto: ImageView? = null
     private var tvAuto: TextView? = null
 
+    // The window that show() dimmed, or null while the popup is closed, and the alpha it had before.
+    private var dimmedWindow: Window? = null
+    private var alphaBeforeShow = 1f
+
     init {
         val popupView = LayoutInflater.from(context).inflate(R.layout.read_more_menu, null, false)
         val feedBackView = popupView.findViewById<View>(R.id.llFeedBack)
@@ -42,26 +48,15 @@
 
         /* 书籍反馈 */
         feedBackView?.setOnClickListener {
-            // The listener is read at tap time, so one set by addListener after construction still
-            // receives the call; with no listener the tap only dismisses.
-            listener?.apply {
-                onFeedBack()
-            }
-            popupWindow?.dismiss()
+            closeThenNotify { onFeedBack() }
         }
         /* 简介 */
         bookIntro?.setOnClickListener {
-            listener?.apply {
-                onBookIntro()
-            }
-            popupWindow?.dismiss()
+            closeThenNotify { onBookIntro() }
         }
         /* 书签 */
         shuqian?.setOnClickListener {
-            listener?.apply {
-                onShuqianListener()
-            }
-            popupWindow?.dismiss()
+            closeThenNotify { onShuqianListener() }
         }
         /* 自动 */
         val isOpen = FunUtils.checkOpenStatus(OpenStatus.MINE_COIN)
@@ -83,10 +78,8 @@
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         popupWindow?.isTouchable = true
         popupWindow?.setOnDismissListener {
-            // Undoes the 0.4 dimming applied in show().
-            val lp = context.window.attributes
-            lp.alpha = 1f
-            context.window.attributes = lp
+            // Runs however the popup closes: by a menu row, a tap outside or the back key.
+            restoreHost()
         }
         // Draws the initial state from the stored preference; this also posts an
         // AutoBuyChapterEvent at construction.
@@ -115,11 +108,48 @@
         EventBus.getDefault().post(AutoBuyChapterEvent())
     }
 
+    /**
+     * Opens the popup and dims the host window until it closes. Does nothing while it is open.
+     */
     fun show() {
+        // Dimming again would record the dimmed alpha as the one to restore.
+        if (popupWindow?.isShowing == true) {
+            return
+        }
         popupWindow?.showAsDropDown(anchorView)
-        val lp = context.window.attributes
-        lp.alpha = 0.4f
-        context.window.attributes = lp
+        dimHost()
+    }
+
+    private fun dimHost() {
+        val window = context.window
+        alphaBeforeShow = window.attributes.alpha
+        dimmedWindow = window
+        // A window that is already fainter than 0.4 keeps its alpha instead of being brightened.
+        applyAlpha(window, minOf(alphaBeforeShow, 0.4f))
+    }
+
+    /**
+     * Works on the window that was dimmed, even if context has been reassigned since.
+     */
+    private fun restoreHost() {
+        dimmedWindow?.let { applyAlpha(it, alphaBeforeShow) }
+        dimmedWindow = null
+    }
+
+    private fun applyAlpha(window: Window, alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * Dismisses first, so that the host's alpha is restored before the callback can change it.
+     */
+    private fun closeThenNotify(callback: Listener.() -> Unit) {
+        popupWindow?.dismiss()
+        // The listener is read at tap time, so one set by addListener after construction still
+        // receives the call; with no listener the tap only dismisses.
+        listener?.callback()
     }
 
     interface Listener {
